The theme toggle test resets the app-wide default night mode only on its last line, so any failed assertion before it leaves the night mode changed for every test that runs afterwards. The test also checks only one direction of the toggle per run, whichever one the app's starting theme happens to select, so a broken light-to-dark or dark-to-light branch can go unnoticed. The test should check both directions. Each toggle should flip the flag, store it, restart the screen and set the matching night mode. The static night-mode state should be reset even when the test fails.

Right now the theme test reads `SatyaApp.getInstance().isLightTheme()` into `light`, calls `home.toggleTheme()` once, and then checks four effects. The app flag becomes `!light`. The "theme" preference under `R.string.key_light_theme` becomes `!light`. A restart intent for `SatyaHomeActivity` carries `FLAG_ACTIVITY_CLEAR_TOP`. The default night mode becomes `MODE_NIGHT_YES` when `light` was true and `MODE_NIGHT_NO` otherwise. After those checks it calls `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)`, and a comment says this keeps the static state from leaking.

That comment describes a cleanup that does not always happen. A failing `assertEquals` throws, so the reset line is skipped whenever any earlier assertion fails. The default night mode is held statically by `AppCompatDelegate`, and the test runner probably does not clear it between tests the way it rebuilds the application and shared preferences. A single failure here could therefore leave later activities in this class, and probably in other test classes in the same process, starting in night mode. Their failures would then show up far from the cause. The reset belongs in an `@After` method, which JUnit runs whether or not the test body passed.

The second weakness is coverage. The ternary in the night-mode assertion has two arms, but each run of the test uses only one of them, chosen by whatever theme the app starts in. If the app defaults to light, only the light→dark path is ever exercised: flag false, preference false, `MODE_NIGHT_YES`. A bug in the dark→light path goes undetected, for example a toggle that never stores `true` or that sets `MODE_NIGHT_YES` both ways. Toggling a second time on the same activity covers the other arm without relying on the app's initial default.

I could set the starting theme explicitly and write two separate tests. That would mean writing the "theme" preference or the `SatyaApp` flag before `start()`, and it depends on how the app reads its theme at startup, which I would have to check. Toggling twice avoids that. The test keeps reading the starting value the way it does now and then drives the toggle both ways. The second toggle must also bring the flag back to its starting value, which is a useful round-trip check.

To avoid copying the check block, I will move it into a private static helper that takes the activity and the theme in force before the toggle. The helper calls `toggleTheme()` and asserts all four effects against that value. The test becomes `start()`, read `light`, call the helper with `light`, call it again with `!light`, and finally assert that `isLightTheme()` equals `light` again. The restart intent is popped by `getNextStartedActivity()` inside each call. The second call therefore sees the second toggle's restart and not a leftover from the first.

One detail needs care. The preference read passes the old value as the default to `getBoolean`. In the first call that default is `light` and the expected value is `!light`. In the second call the helper receives `!light`, so the default is `!light` and the expected value is `light`. In both calls the default differs from the expected value, so a missing key still fails the check instead of passing by accident. That is the same trick the current lines use, and it carries over to both directions.

For a concrete case, say the app starts dark, so `light` is false. Today the test checks only that the flag and preference become true, that the screen restarts with `FLAG_ACTIVITY_CLEAR_TOP` and that the night mode is `MODE_NIGHT_NO`, then resets. With the change, the first call checks exactly that. The second call checks flag false, preference false and `MODE_NIGHT_YES`, plus a second restart with `FLAG_ACTIVITY_CLEAR_TOP`. The final assertion checks that the flag is false again. If the app starts light, the same two calls run in the opposite order, so both arms of the ternary are always exercised.

One thing still needs checking. `setDefaultNightMode` probably asks the active AppCompat delegates to apply the new mode, which may recreate the activity under the test runner. The current test already keeps using `home` after the toggle, for preferences and started intents, so the instance stays usable after one toggle. I expect a second `toggleTheme()` on the same instance to behave the same way, since it works through the app singleton and `startActivity`.

The reset at the end of the test body goes away, together with its comment. An `@After` method with a short comment takes over, explaining that the reset lives there so it runs even after a failure. The class header comment also needs updating: it currently lists the theme toggle only "with its stored flag and restart". It should say that the toggle is checked in both directions and that the static night mode is reset after every test. The new `@After` needs an `org.junit.After` import next to the existing `org.junit.Test` import.

No check gets weaker. Every assertion the test makes today still runs against the same values on the first toggle. The second toggle adds the mirror-image assertions and a final round-trip check on the app flag. The other tests are unaffected, except that the teardown also runs after them. That is harmless, because setting the mode to `MODE_NIGHT_FOLLOW_SYSTEM` only restores the state they are meant to start from.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for SatyaHomeActivity. They cover bottom-navigation tabs and the fragment each
  * one puts in R.id.container, the search menu item, the create button's click counter and editor
- * launch, and the theme toggle with its stored flag and restart. They also cover the offline
- * start. Every test goes through start(), which idles the main looper so posted fragment work has
- * run before anything is checked.
+ * launch, and the theme toggle in both directions with its stored flag and restart. They also
+ * cover the offline start. Every test goes through start(), which idles the main looper so posted
+ * fragment work has run before anything is checked. After every test the static default night
+ * mode is reset, so a failing theme test cannot leave it changed for the tests that follow.
  */
 package com.dratedor.satya.app.ui;
 
@@ -27,6 +28,7 @@
 import com.dratedor.satya.app.images.AppPreferences;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,11 +55,38 @@
   }
 
   /**
+   * The default night mode is static AppCompatDelegate state that outlives each test. Resetting it
+   * here, and not at the end of the test that changes it, keeps it from leaking into later tests
+   * even when an assertion fails part way through.
+   */
+  @After public void resetNightMode() {
+    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+  }
+
+  /**
    * Returns the class of the fragment currently in R.id.container. It throws NullPointerException
    * if no fragment has been placed there.
    */
   private static Class<?> shown(SatyaHomeActivity home) {
     return home.getSupportFragmentManager().findFragmentById(R.id.container).getClass();
+  }
+
+  /**
+   * Toggles the theme once and checks every effect against the theme in force before it. The
+   * app's flag flips and is stored in the "theme" preferences, and this screen is restarted with
+   * FLAG_ACTIVITY_CLEAR_TOP. The default night mode becomes the opposite of the old theme: light
+   * before gives MODE_NIGHT_YES, dark before gives MODE_NIGHT_NO.
+   */
+  private static void toggleAndCheck(SatyaHomeActivity home, boolean light) {
+    home.toggleTheme();
+    assertEquals(!light, SatyaApp.getInstance().isLightTheme());
+    // The old theme is the default, so a missing key cannot pass as the new value.
+    assertEquals(!light, home.getSharedPreferences("theme", Context.MODE_PRIVATE)
+        .getBoolean(home.getString(R.string.key_light_theme), light));
+    Intent restart = shadowOf(home).getNextStartedActivity();
+    assertEquals(SatyaHomeActivity.class.getName(), restart.getComponent().getClassName());
+    assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    assertEquals(light ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
   }
 
   @Test public void opensOnTheThirdTabAndEachTabShowsItsFragment() {
@@ -109,20 +138,12 @@
   @Test public void themeToggleIsStoredAndRestartsTheHomeScreen() {
     SatyaHomeActivity home = start();
     boolean light = SatyaApp.getInstance().isLightTheme();
-    // The toggle must flip the app's flag, store it in the "theme" preferences, and restart this
-    // screen with FLAG_ACTIVITY_CLEAR_TOP. It must also set the default night mode to the opposite
-    // of the old theme: light before gives MODE_NIGHT_YES.
-    home.toggleTheme();
-    assertEquals(!light, SatyaApp.getInstance().isLightTheme());
-    assertEquals(!light, home.getSharedPreferences("theme", Context.MODE_PRIVATE)
-        .getBoolean(home.getString(R.string.key_light_theme), light));
-    Intent restart = shadowOf(home).getNextStartedActivity();
-    assertEquals(SatyaHomeActivity.class.getName(), restart.getComponent().getClassName());
-    assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-    assertEquals(light ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-    // The default night mode is static AppCompatDelegate state, so it is reset here to keep it
-    // from leaking into later tests.
-    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    // Toggling twice covers both directions whatever theme the app starts in. Each toggle must
+    // flip the flag, store it, restart this screen and set the matching night mode, and the
+    // second toggle must bring the flag back to where it began.
+    toggleAndCheck(home, light);
+    toggleAndCheck(home, !light);
+    assertEquals(light, SatyaApp.getInstance().isLightTheme());
   }
 
   @Test public void offlineTheProgressEndsWithTheOfflineMessage() {
